Tapping a poster crashes the festival list whenever the poster strip's adapter was built with anything other than the list activity itself as its context. A themed wrapper around that activity, or the application context, throws a ClassCastException on the first tap. Tapping should reach the list activity that actually hosts the strip, even when that activity sits behind a context wrapper. If no such activity can be found, the tap should do nothing rather than bring the app down. Which posters show the dialog and which open their template must not change.

The tap handler on each poster thumbnail starts by casting the adapter's stored `context` field straight to `FestivelPostListActivity`. It then reads whether the pro badge is visible. If it is, it calls `showInAppDialog()`. If not, it calls `openTemplate(...)` with the poster id and thumbnail URL. The class comment says the cast is a contract: whoever creates the adapter must hand it exactly that activity. The adapter is built as `new PosterAdapter(context, posters)` with whatever context the categories adapter itself holds, so nothing enforces that contract at the point of construction.

This is brittle in the ordinary way Android contexts get passed around. A `ContextThemeWrapper` around the activity is not the activity. Neither is the application context, nor any other `ContextWrapper`. Each of them passes the compiler and then fails the cast at runtime, and only on the first tap. Binding works fine, because Glide accepts any context. So the strip draws, the badges look right, and the crash comes only when the user interacts. That is the worst time for it.

I want the handler to find the activity rather than assume it. The tapped view is the most reliable starting point. Its context is what the row was inflated with, and `onCreateViewHolder` inflates with `parent.getContext()`, which is the RecyclerView's own context. That is normally the hosting activity, or a themed wrapper around it. Falling back to the stored `context` field covers the case where the view's context somehow leads nowhere but the adapter was given the right activity. That is exactly today's working setup, so it keeps working.

Finding the activity means walking the wrapper chain. The walk starts at the given context. If the context is a `FestivelPostListActivity`, it is the answer. If it is a `ContextWrapper`, the walk moves to its `getBaseContext()`. Otherwise the walk stops and returns null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. An `Activity` is itself a `ContextWrapper`, so the `instanceof` check on the activity type has to come before the unwrapping step. Otherwise the walk would skip past the activity into its base. I keep this walk in a small private static method so both lookups share it and the click handler stays readable. It needs `android.content.ContextWrapper` imported.

I considered simply replacing the stored `context` with `v.getContext()` in the cast. That fixes the application-context case but still crashes on a themed wrapper. I also considered an `instanceof` check on `context` with no unwrapping. That avoids the crash but silently ignores taps in the wrapper case, where the activity is right there one level down. Unwrapping handles both.

When neither lookup finds the activity, the handler returns without doing anything. There is nothing in reach that can show the dialog or open a template, so doing nothing is the only honest outcome. Importantly, it never falls through to opening a template. The decision between `showInAppDialog()` and `openTemplate(...)` still rests entirely on `holder.progressImage.getVisibility() == View.VISIBLE`, as before, and I leave that comparison and both branches as they are. The badge assignment above stays as it is too. So a pro poster still goes to the dialog and a free or unbadged poster still goes to its template, with the same id and the same URL concatenation.

Take a first example. The adapter is given `new ContextThemeWrapper(listActivity, theme)`, and a free poster with id 101 is tapped. Today the cast throws and the app closes. With the change, `v.getContext()` yields the list activity, or a wrapper whose base is that activity. The walk returns `listActivity`, the pro badge is `GONE`, and `openTemplate(101, imageUrl + thumbUrl + thumb)` runs as it would have if the activity had been passed directly.

A second example is the adapter given the application context while the rows live inside the list activity. Today this crashes. Now the view's context still leads to the activity, so the tap works. If the rows were somehow inflated outside that activity too, both walks end at the application's base context and return null. The tap is then ignored instead of crashing.

The class comment currently states that clicks cast context and that the activity must be passed in. Both parts become false, so I rewrite it to describe the lookup through the tapped view's context, the fallback to the adapter's context, and the no-op when nothing is found. The existing tests construct the adapter within the list activity and tap row 0 or row 1 expecting the dialog or the template. Those paths are unchanged, because the first lookup finds the activity directly.

New tests should pin down four things. First, a themed wrapper around the list activity still opens the template for a free poster. Second, the same wrapper still shows the in-app dialog for a poster with `paid` equal to 1. Third, an adapter holding only the application context, with rows inflated in the activity, still works. Fourth, rows inflated with no list activity anywhere in the chain produce no crash and no call to either method.

@@ -2,12 +2,14 @@
  * Shows poster thumbnails for one category in a horizontal strip, each marked with a pro badge, a
  * free badge or neither. The badge is chosen from the shared app data in AdConfig and the poster's
  * paid flag. The tap handler reads the pro badge's visibility back to decide between showing the
- * in-app dialog and opening the template. Clicks cast context to FestivelPostListActivity, so
- * CategoriesAdapter must be given that activity as its context.
+ * in-app dialog and opening the template. Clicks look for the FestivelPostListActivity behind the
+ * tapped view's context, unwrapping any ContextWrapper, and fall back to the adapter's context the
+ * same way. A tap with no such activity behind either one is ignored instead of crashing.
  */
 package app.festival.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,17 @@
         holder.posterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FestivelPostListActivity festivelPostListActivity = (FestivelPostListActivity) context;
+                // Prefer the tapped view's own context: the adapter may have been handed a wrapper
+                // or a context other than the activity that hosts this strip.
+                FestivelPostListActivity festivelPostListActivity = findListActivity(v.getContext());
+                if (festivelPostListActivity == null) {
+                    festivelPostListActivity = findListActivity(context);
+                }
+                if (festivelPostListActivity == null) {
+                    // Nothing here can show the dialog or open a template, so the tap is ignored
+                    // rather than crashing the strip.
+                    return;
+                }
 
                 // The badge state set above decides the tap, so the two branches must stay in
                 // step.
@@ -100,6 +112,27 @@
 
 
 
+    }
+
+    // Walks the wrapper chain from the given context to the list activity that shows the in-app
+    // dialog and opens templates, or returns null when there is none behind it.
+    private static FestivelPostListActivity findListActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof FestivelPostListActivity) {
+                return (FestivelPostListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
